On the recommended settings screen, every report from the presenter is queued and replayed on the rows one by one. A report made before the user flips a switch can therefore still arrive afterwards and put the old value back. Bursts also walk rows through values that are already outdated, and reports keep being applied after the view is destroyed. The rows and the turn-off-all button should only ever take the newest reported value. A user's toggle should win over any earlier report for that row, and reports for a destroyed view should be dropped. Reporting from any thread must keep working.

The three callbacks setEnableUI, updateUI and updateAllBtn each turn one call into one message on the main looper. The handler then unpacks arg1 and arg2 and forwards the value to the adapter or to allbtn. That gives thread safety, but it treats what the presenter says as a list of events to replay. What the screen needs is a state: for each row, the newest checked value and the newest enabled value, and for the button, the newest enabled value.

The clearest harm is in the path of a user toggle. onCheckedChanged records the new value with mAdapter.setChecked and then tells the presenter through onSettingsClicked. Nothing there looks at what is still waiting in the queue. A report posted before the toggle describes the setting as it was before the toggle, yet it is handled after it and has the last word on the row.

Take row 2, shown as off. The presenter calls updateUI(2, false) just to confirm that, so a message with UPDATE_UI, arg1 of 2 and arg2 of 0 is queued. Before it is handled, the user flips the switch on. The adapter records true and the presenter is asked for true. Then the message runs and calls mAdapter.updateUI(2, false), so the row is told to go back to off although the request for on is under way. It probably stays wrong until the presenter reports that row again.

With the new lines, the confirming report sits in mPending.mChecked under key 2. onCheckedChanged calls discardChecked(2) right after recording the toggle, which deletes that entry. When the pass runs there is nothing to apply for the checked value of row 2, and the switch stays on as the user left it.

The order inside onCheckedChanged matters. The existing comment says the presenter flips the switch back if the setting is still changing, and that answer comes through updateUI, possibly straight from within onSettingsClicked. The discard therefore has to happen before the presenter is called. Anything the presenter reports from then on is newer than the toggle and must be kept. Discarding after the call would throw away exactly the correction that matters.

I drop only the checked value for the row. A pending enabled value says whether the row may be used at all, and the user's toggle does not contradict that, so it stays queued. The click path for button rows needs nothing, because such a row does not record a value of its own when pressed, so there is no user value for an older report to overwrite.

The second weakness is replay of outdated values. If the presenter reports updateUI(0, true), updateUI(0, false), setEnableUI(0, true) and updateAllBtn(false) in a burst, today four messages are queued and row 0 is told true and then false. With the collected form, the second checked value replaces the first, a single RENDER message is sent, and one pass calls updateUI(0, false), enableUI(0, true) and disables the button. The end result is the same, without the detour.

A smaller option would be to keep the three message kinds and call removeMessages before sending. But removeMessages matches on what, and optionally on the obj token, not on arg1, so clearing UPDATE_UI for one row would clear it for all rows. I could pass a boxed position as the token, but that match is by identity, which is fragile for integers. A separate what value per row and kind would work, but it hides the state in arithmetic. Holding the values in two SparseBooleanArray objects and a nullable Boolean says directly what is meant, and null reads naturally as no report for the button.

Reports may come from any thread, as the comment in setEnableUI promises, so the collected values need a lock. The handler takes the whole set under mLock, puts an empty one in its place, clears mScheduled, and applies the set after leaving the lock. Adapter calls therefore never run while another thread waits to report. A report that arrives during the pass lands in the fresh set and, since mScheduled is false again, sends its own message. No value can fall between two passes.

Collecting has one visible effect on timing. The message is queued at the first report, so later ones in the same burst show slightly sooner than they would today. Within a pass the checked values go first, then the enabled values, then the button, whatever order they were reported in. All of that happens in one main-thread step, so no frame is drawn halfway through. The adapter probably treats checked and enabled as independent, which is worth confirming in ListAdapter.

The third gap is the lifetime. The handler holds the fragment weakly, but that only helps once the fragment is collected. onDestroyView calls mPresenter.onDestroy and leaves the queue alone. Because the handler reads mAdapter from the fragment when the message runs, a leftover message can even reach the adapter of a view created later by the same fragment. So onDestroyView now calls close, which empties the set, removes the pending message and makes later reports return at once. It comes after the presenter's onDestroy so that anything reported from there is dropped too.

onCreateView already creates a new UIHandler every time, so closing the old one needs no matching reopen: each view gets its own handler with its own empty set. One limit remains. A presenter that reports after its own onDestroy, when a new view already exists, goes through the fragment's current mUIHandler. That is so today as well, and unregistering in the presenter probably prevents it, so I leave it. I also do not clear mUIHandler after closing, because a late call must find an object that ignores it, not null.

The constants UPDATE_UI, UPDATE_ALL_BTN and ENABLE_UI lose their purpose. They sit in a private nested class, so nothing outside the fragment can depend on them, and the comment in the ViewHolder constructor that mentions ENABLE_UI has to name setEnableUI instead. The signatures of the three callbacks stay as they are. ListAdapter creates the ViewHolder objects itself, and their constructor does not change.

A test should pin down four things on a controlled main looper. A report of off, followed by a user toggle to on, leaves the row on. A report made from inside onSettingsClicked still takes effect. Two checked reports for one row lead to a single adapter call with the second value, while reports for different rows all arrive. After onDestroyView, neither a waiting report nor a new one reaches the adapter or the button. A report from a background thread is worth including as well, since the lock exists for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the supported device settings as rows, each a switch or a button, and sends each user
  * action to a presenter that changes the real setting. The presenter reports back through
- * setEnableUI, updateUI and updateAllBtn, and each of these only posts a message to a main-looper
- * handler, which then updates the list adapter or the turn-off-all button. onCreateView creates
+ * setEnableUI, updateUI and updateAllBtn. Each of these only hands the value to a main-looper
+ * handler, which keeps the newest value for every row and for the turn-off-all button and then
+ * brings the list adapter and the button up to date in one pass. A handler serves one view:
+ * onDestroyView closes it, and whatever is reported after that is dropped. onCreateView creates
  * the handler before the presenter and attaches the presenter as its view. It builds the adapter
  * only after that, because the adapter takes the presenter's setting list. Rows start disabled
  * until the presenter's onResume enables them.
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +51,19 @@
 
 	@Override
 	public void setEnableUI(int pos, boolean b){
-		// The boolean is packed into arg2 as 1 or 0 and the position into arg1. Posting lets this
-		// be called from any thread; the row change runs only when the main looper handles the
-		// message.
-		Message msg = mUIHandler.obtainMessage(UIHandler.ENABLE_UI, pos, b ? 1 : 0);
-		mUIHandler.sendMessage(msg);
+		// The handler only notes the value here, so this can be called from any thread; the row
+		// change runs when the main looper handles the next pass.
+		mUIHandler.reportEnabled(pos, b);
 	}
 
 	@Override
 	public void updateUI(int pos, boolean b) {
-		Message msg = mUIHandler.obtainMessage(UIHandler.UPDATE_UI, pos, b ? 1 : 0);
-		mUIHandler.sendMessage(msg);
+		mUIHandler.reportChecked(pos, b);
 	}
 
 	@Override
 	public void updateAllBtn(boolean enable) {
-		// Unlike the other two messages, the flag travels in arg1 here, which is where the handler
-		// reads it for UPDATE_ALL_BTN.
-		mUIHandler.obtainMessage(UIHandler.UPDATE_ALL_BTN, enable ? 1 : 0, 0).sendToTarget();
+		mUIHandler.reportAllBtn(enable);
 	}
 
 	@Override
@@ -83,6 +81,9 @@
 		// The switch has already flipped, so the new value is recorded first and needUpdateUI is
 		// false; if the setting is still changing, the presenter flips the switch back.
 		mAdapter.setChecked(v, isChecked);
+		// A value reported before this toggle is out of date now. It has to go before the presenter
+		// is called, because what the presenter reports from here on is newer and must be shown.
+		mUIHandler.discardChecked(pos);
 		mPresenter.onSettingsClicked(pos, isChecked, false, true);
 	}
 
@@ -95,6 +96,10 @@
 		// layout is gone.
 		if (mPresenter != null)
 			mPresenter.onDestroy();
+
+		// Closed last, so that anything the presenter reports while shutting down is dropped too.
+		if (mUIHandler != null)
+			mUIHandler.close();
 	}
 
 	@Override
@@ -112,7 +117,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Must exist before the presenter, whose callbacks post to it.
+		// Must exist before the presenter, whose callbacks report to it. Every view gets its own
+		// handler, since onDestroyView closes the previous one for good.
 		mUIHandler = new UIHandler(this);
 		mPresenter = new RecommendedSettingsPresenter(getActivity());
 		mPresenter.setView(this);
@@ -160,13 +166,45 @@
 	}
 
 	/**
-	 * Holds the fragment only weakly, so queued messages do not keep a destroyed fragment alive;
-	 * each message is dropped once the fragment is collected.
+	 * The values reported since the last pass, at most one of each kind per row. A newer report
+	 * replaces an older one, and a row or button without a report is left as it is. This class does
+	 * no locking of its own.
+	 */
+	private static class PendingReports {
+		final SparseBooleanArray mChecked = new SparseBooleanArray();
+		final SparseBooleanArray mEnabled = new SparseBooleanArray();
+		// null as long as nothing has been reported for the turn-off-all button.
+		Boolean mAllBtn;
+
+		/**
+		 * Must run on the main thread.
+		 */
+		void applyTo(ListAdapter adapter, View allBtn){
+			for(int i = 0; i < mChecked.size(); i++)
+				adapter.updateUI(mChecked.keyAt(i), mChecked.valueAt(i));
+
+			for(int i = 0; i < mEnabled.size(); i++)
+				adapter.enableUI(mEnabled.keyAt(i), mEnabled.valueAt(i));
+
+			if(mAllBtn != null && allBtn != null)
+				allBtn.setEnabled(mAllBtn);
+		}
+	}
+
+	/**
+	 * Collects the presenter's reports from any thread and applies them to one view of the fragment
+	 * on the main thread. However many reports come in, only one message is queued at a time.
+	 *
+	 * Holds the fragment only weakly, so a queued message does not keep a destroyed fragment alive.
 	 */
 	private static class UIHandler extends Handler {
-		static public final int UPDATE_UI      = 1;
-		static public final int UPDATE_ALL_BTN = 2;
-		static public final int ENABLE_UI      = 3;
+		static private final int RENDER = 1;
+
+		// Guards the three fields below.
+		private final Object mLock = new Object();
+		private PendingReports mPending = new PendingReports();
+		private boolean mScheduled = false;
+		private boolean mClosed = false;
 
 		private WeakReference<RecommendedSettingsFragment> mFragmentRef;
 		UIHandler(RecommendedSettingsFragment fragment){
@@ -177,30 +215,76 @@
 		@Override
 		public void  	dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			if(mFragmentRef.get() == null )
+			if(msg.what != RENDER)
 				return;
 
-			switch(msg.what){
-				case UPDATE_UI: {
-					int pos = msg.arg1;
-					boolean b = msg.arg2 == 1;
-					mFragmentRef.get().mAdapter.updateUI(pos, b);
-					break;
-				}
-				case UPDATE_ALL_BTN: {
-					if( mFragmentRef.get() == null ||
-						mFragmentRef.get().allbtn == null)
-						break;
-					boolean b = msg.arg1 == 1;
-					mFragmentRef.get().allbtn.setEnabled(b);
-					break;
-				}
-				case ENABLE_UI: {
-					int pos = msg.arg1;
-					boolean b = msg.arg2 == 1;
-					mFragmentRef.get().mAdapter.enableUI(pos, b);
-					break;
-				}
+			PendingReports reports;
+			synchronized(mLock){
+				// Taking the whole set lets the views be changed outside the lock; a report that
+				// comes in meanwhile goes into the new set and schedules its own pass.
+				reports = mPending;
+				mPending = new PendingReports();
+				mScheduled = false;
+			}
+
+			RecommendedSettingsFragment fragment = mFragmentRef.get();
+			if(fragment != null)
+				reports.applyTo(fragment.mAdapter, fragment.allbtn);
+		}
+
+		void reportChecked(int pos, boolean b){
+			synchronized(mLock){
+				if(mClosed)
+					return;
+				mPending.mChecked.put(pos, b);
+				schedule();
+			}
+		}
+
+		void reportEnabled(int pos, boolean b){
+			synchronized(mLock){
+				if(mClosed)
+					return;
+				mPending.mEnabled.put(pos, b);
+				schedule();
+			}
+		}
+
+		void reportAllBtn(boolean b){
+			synchronized(mLock){
+				if(mClosed)
+					return;
+				mPending.mAllBtn = b;
+				schedule();
+			}
+		}
+
+		/**
+		 * Forgets a checked value that is still waiting for the row. Its enabled value is kept,
+		 * because a toggle by the user says nothing about that.
+		 */
+		void discardChecked(int pos){
+			synchronized(mLock){
+				mPending.mChecked.delete(pos);
+			}
+		}
+
+		/**
+		 * Drops everything that is waiting and ignores all later reports.
+		 */
+		void close(){
+			synchronized(mLock){
+				mClosed = true;
+				mPending = new PendingReports();
+				removeMessages(RENDER);
+			}
+		}
+
+		// Call only while holding mLock.
+		private void schedule(){
+			if(!mScheduled){
+				mScheduled = true;
+				sendEmptyMessage(RENDER);
 			}
 		}
 	}
@@ -233,7 +317,7 @@
 			summary = item.mSummaryCS;
 			icon    = item.mIcon;
 			isSwitch = item.mToggle;
-			// Rows stay disabled until the presenter enables them with ENABLE_UI.
+			// Rows stay disabled until the presenter enables them through setEnableUI.
 			enabled.set(false);
 			buttonText = item.mButtonTextCS;
 			mBinding.getRoot().setTag(this);
